The creatives folder has no bound. The SDK can report how much space its creatives use, but nothing removes old creatives once the limit is reached, so the folder only grows.

The usage figure is also wrong when the folder has subfolders. It counts only the top-level entries, so files inside a subfolder are missed and the folder entry's own length is added instead.

Wanted:
- Usage reflects every creative file, including those in subfolders.
- The SDK can shrink the creatives folder to a given byte limit, deleting the oldest files first.
- That shrinking must never delete a named file the caller is still using, such as a download in progress.

Today `getStorageUsage` lists the creatives folder with `listFiles` and adds up `f.length()` for every direct entry. Its own comment admits that it counts only the direct entries. That is fine while the folder is flat, but nothing stops it from holding subfolders. Unzipped HTML creatives are a likely candidate, since the SDK already unzips bundles elsewhere.

For a directory entry, `length()` is not the size of what it holds. It is whatever the platform reports for the directory node, probably a block size or zero. So a nested creative is counted as a meaningless number instead of its real bytes.

The second gap is bigger. The class measures free space and used space, and the downloader reads `getStorageUsage` into its current usage, but there is no way to act on a budget. When the creatives exceed what the SDK wants to spend, the only option is to refuse new downloads. Old creatives stay until someone removes them by hand. The natural home for a fix is this class, because it already owns the folder layout and the measurement.

I want one walk of the creatives folder that both the usage figure and a new trimming operation share. The walk is a private recursive helper that adds every plain file under a folder to a list and descends into subfolders. A small wrapper runs it from `getCreativeFolder()`.

Directory entries themselves are never added, which fixes the miscounting. `listFiles` can still return null for a folder that cannot be read. As today, such a folder contributes nothing rather than failing.

Recursion needs a bound. A link pointing back up the tree would otherwise loop until the stack overflows. Telling links apart from real folders needs either newer platform calls or canonical path comparisons, which add I/O per entry. I prefer a fixed depth limit of 8 levels below the creatives folder. That is far deeper than any creative layout should need, and it bounds the walk cheaply. Anything deeper is simply not counted or trimmed, and a comment beside the constant says so.

The rewritten `getStorageUsage` sums the lengths of the collected files. Take a creatives folder holding `a.mp4` of 3000 bytes and a subfolder `html` containing `index.html` of 1000 bytes and `img.png` of 2000 bytes:
- Today the result is 3000 plus whatever `length()` returns for `html`, and the 3000 bytes inside it are missed.
- With the walk the result is exactly 6000.

For a flat folder of plain files the figure is unchanged, so the downloader's current usage stays the same in the common case. The method comment and the inline comment about direct entries need rewording, since both stop being true.

The trimming operation takes a byte limit and an optional path to keep, and returns the number of bytes it freed. Callers can log that number or feed it back into their own accounting.

I considered deleting by name order or by size. Modification time fits better. A creative that was just downloaded has the newest time, and the oldest ones are the least likely still to be scheduled. So files are removed oldest first until the total is at or below the limit.

The keep path exists because the downloader writes straight into the creatives folder. Trimming while a download is under way must not remove the file being written, or the one about to be verified with `getMD5`. The path is compared by absolute form, so a caller can pass exactly what it builds from `getCreativeFolder()` plus a file name.

Sorting needs care. If I sort `File` objects with a comparator that calls `lastModified()` each time, a file touched during the sort can make the comparator inconsistent. `Collections.sort` may then throw, which would be a poor outcome for a housekeeping call. So I read each file's time and length once into arrays. I sort an index array against the recorded times and work from those snapshots. The total is also computed from the recorded lengths, so the loop's arithmetic stays consistent with the sort.

I avoid `Long.compare` and write the three-way comparison by hand, to stay safe on older platform levels. The walk and the sort need `Arrays`, `ArrayList`, `Comparator` and `List` from the standard library, so those imports come along.

Several edge cases need deciding:
- If the total is already within the limit, the method returns 0 without sorting or deleting anything.
- If `delete()` fails, the file's size stays in the running total and the loop moves on to the next oldest file, so one stubborn file does not stop the trim.
- A negative limit can never be met, so everything except the kept file is deleted, the same as a limit of zero. I think that is acceptable and easier to reason about than rejecting the value.
- Subfolders emptied by the trim are left in place. They cost no measurable bytes in the new usage figure, and removing folders risks racing with an unzip writing into them.

An example of the trim: the creatives folder holds `a` with 1000 bytes and the oldest time, `b` with 2000 bytes, and `c` with 3000 bytes and the newest time. With a limit of 3500 and `c` as the keep path, the total of 6000 is over the limit. Deleting `a` brings it to 5000, and deleting `b` brings it to 3000, which is within the limit, so the loop stops. `c` is untouched and the method returns 3000. With the same files, a limit of 1000 and no keep path, `a` and `b` go first, the total is still 3000, and `c` goes too, freeing all 6000.

No caller has to change. `getStorageUsage` keeps its signature and meaning, only with a correct figure. The trimming operation is new and public, for the downloader or scheduler to call when they decide space is short. The folder names and root stay the same, so creatives already saved on devices are still found.

The header comment and the class Javadoc should mention trimming, since that is now part of the class's job.

Tests should pin down several things:
- Nested files are summed and directory lengths are not.
- An unreadable or missing subfolder adds zero.
- The trim removes files in modification-time order and stops as soon as the total fits.
- The kept file survives even when it is the oldest.
- A limit already met deletes nothing and returns 0.
- The returned byte count equals the sum of the deleted files' lengths.

@@ -1,6 +1,7 @@
 /*
  * Resolves the SDK's folders under a hidden root on external storage, measures free and used
- * space, and hashes files. The paths end with a separator so callers can append a file name
+ * space, trims the creatives folder to a byte limit, and hashes files. The paths end with a
+ * separator so callers can append a file name
  * directly, as the banner does with getCreativeFolder.
  */
 package com.torrobex.sdk.utility;
@@ -12,16 +13,24 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The SDK's folders on external storage. Each getter returns an absolute path ending with a
- * separator and creates the folder when it is missing.
+ * separator and creates the folder when it is missing. The creatives folder can also be measured
+ * and trimmed, oldest files first.
  */
 public class StorageUtility {
    private static final String ROOT_FOLDER = ".torrobex";
    private static final String METADATA_FOLDER = "metadata";
    private static final String ASSETS_FOLDER = "assets";
    private static final String CREATIVE_FOLDER = "creatives";
+   // How many levels of subfolders below the creatives folder are walked when measuring or
+   // trimming it. Deeper entries, and loops through links, are not followed.
+   private static final int MAX_FOLDER_DEPTH = 8;
 
    private static String getFolder(String name) {
       File folder = new File(new File(Environment.getExternalStorageDirectory(), ROOT_FOLDER), name);
@@ -33,6 +42,32 @@
       return folder.getAbsolutePath() + File.separator;
    }
 
+   /**
+    * Adds the plain files under folder to out, following subfolders up to depth levels down.
+    */
+   private static void collectFiles(File folder, int depth, List<File> out) {
+      // listFiles returns null when the folder cannot be listed; such a folder adds nothing.
+      File[] entries = folder.listFiles();
+      if (entries == null) {
+         return;
+      }
+      for (File entry : entries) {
+         if (entry.isDirectory()) {
+            if (depth > 0) {
+               collectFiles(entry, depth - 1, out);
+            }
+         } else if (entry.isFile()) {
+            out.add(entry);
+         }
+      }
+   }
+
+   private static List<File> listCreativeFiles() {
+      List<File> files = new ArrayList<File>();
+      collectFiles(new File(getCreativeFolder()), MAX_FOLDER_DEPTH, files);
+      return files;
+   }
+
    public static String getMetadataFolder() {
       return getFolder(METADATA_FOLDER);
    }
@@ -78,19 +113,63 @@
    }
 
    /**
-    * Bytes used by the creative files.
+    * Bytes used by the creative files, including those in subfolders of the creatives folder.
     */
    public static long getStorageUsage() {
       long total = 0;
-      // Counts only the direct entries of the creatives folder. listFiles returns null when the
-      // folder cannot be listed, which gives 0.
-      File[] files = new File(getCreativeFolder()).listFiles();
-      if (files != null) {
-         for (File f : files) {
-            total += f.length();
-         }
+      // Only plain files count; a folder entry's own length says nothing about its content.
+      for (File f : listCreativeFiles()) {
+         total += f.length();
       }
       return total;
+   }
+
+   /**
+    * Deletes the least recently modified creative files until the creatives use at most maxBytes.
+    * The file at keepPath, when given, is never deleted. Returns the number of bytes freed.
+    */
+   public static long trimCreativeFolder(long maxBytes, String keepPath) {
+      List<File> files = listCreativeFiles();
+      // Times and sizes are read once, so the order stays consistent while files change.
+      final long[] stamps = new long[files.size()];
+      long[] sizes = new long[files.size()];
+      Integer[] order = new Integer[files.size()];
+      long total = 0;
+      for (int i = 0; i < stamps.length; i++) {
+         stamps[i] = files.get(i).lastModified();
+         sizes[i] = files.get(i).length();
+         order[i] = i;
+         total += sizes[i];
+      }
+      if (total <= maxBytes) {
+         return 0;
+      }
+      // Oldest first, so the creatives fetched most recently are the last to go.
+      Arrays.sort(order, new Comparator<Integer>() {
+         @Override
+         public int compare(Integer a, Integer b) {
+            long la = stamps[a];
+            long lb = stamps[b];
+            return la < lb ? -1 : (la == lb ? 0 : 1);
+         }
+      });
+      String keep = keepPath == null ? null : new File(keepPath).getAbsolutePath();
+      long freed = 0;
+      for (Integer i : order) {
+         if (total <= maxBytes) {
+            break;
+         }
+         File f = files.get(i);
+         if (keep != null && keep.equals(f.getAbsolutePath())) {
+            continue;
+         }
+         // A file that cannot be deleted still counts toward the total.
+         if (f.delete()) {
+            total -= sizes[i];
+            freed += sizes[i];
+         }
+      }
+      return freed;
    }
 
    /**
